Resetting the upgrade state leaves no trace of what it did: nobody can tell from logs whether the default state became Cleared or was left alone because items were present. Record the outcome at a quiet level, without changing the reset itself.

The reset writes false to checkingHolder, after upgradeNeededHolder according to the comment there, then reads the array from itemsHolder and sets defaultState to Cleared only if that array is empty. Nothing is recorded on either path. When a screen keeps an old default state after a reset, I cannot distinguish a reset that never ran from one that ran and found items, and the second case is entirely silent because the condition has no else branch.

I want one message once both flags are false and one for the decision on defaultState. The first is worth having separately because the items are read afterwards: if that read or the length check throws, the log still shows that the flags had already been cleared. I place the Cleared message after updateState, so it never claims a write that failed. Logging only at the end would lose both distinctions. I use java.util.logging since it needs no new dependency, and FINE because these are routine events that should stay out of a default configuration, which normally shows INFO and above.

With an empty array, the present lines set defaultState to Cleared and say nothing; the new lines do the same write and then log that there were no items and Cleared was set. With an array of two items, the present lines skip the block without a sign; the new lines still leave defaultState alone and log that it was kept, with an item count of 2. Only the count is logged, not the items, so their contents stay out of the log and no toString of theirs is called.

The new else branch contains only the log call, so the state writes and their order do not move. A null array still fails at the length check, as it does now. A test should attach a handler at FINE, run the reset with zero and with two items, and pin the messages together with whether defaultState receives a write.

@@ -17,7 +17,13 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetStateCoroutine extends SuspendLambda implements M8.e {
+    // Reset outcomes are routine, so everything here is logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ResetStateCoroutine.class.getName());
+
     public final UpgradeViewModel viewModel;
 
     public ResetStateCoroutine(UpgradeViewModel upgradeViewModel, Continuation continuation) {
@@ -54,6 +60,8 @@
         // second one never happens.
         checkingFlow.getClass();
         checkingFlow.updateState(null, falseValue);
+        // Logged before the items are read, so a failure below still shows that the flags were reset.
+        LOGGER.fine("Upgrade state reset: upgradeNeededHolder and checkingHolder set to false");
         // If the items array is empty, set the default state to Cleared
         Object[] upgradeItems = (Object[]) this.viewModel.itemsHolder.getValue();
         // For example, with two items defaultState keeps its current value, and with zero items it
@@ -63,6 +71,11 @@
             MutableStateFlow dashboardStateFlow = this.viewModel.defaultState;
             dashboardStateFlow.getClass();
             dashboardStateFlow.updateState(null, noState);
+            LOGGER.fine("Upgrade state reset: no items, defaultState set to Cleared");
+        } else {
+            // defaultState is left alone here, so record how many items kept it from being cleared.
+            LOGGER.log(Level.FINE, "Upgrade state reset: defaultState kept, item count {0}",
+                    upgradeItems.length);
         }
         return Unit.INSTANCE;
     }
